When the user goes back a step in the reset guide, the media of the step being returned to starts before the step being left is paused, so both can briefly play together. A step can also start playing when it is selected while the reset screen is not in the foreground. Whichever way the user moves, every other step should be paused before the selected one starts, and nothing should start while the screen is not resumed. The step handling should also be tidied, because the same view lookups are repeated throughout. Navigation and the step indicator must behave as they do today.

The trouble sits in the page listener that initView installs. Its onPageSelected walks mAdapter.fragments in index order with a hand-kept counter, calls play() on the fragment at the selected position and pause() on each of the others. Because both calls happen in the same pass, the order in which pages start and stop depends on where the selected page sits in the list, not on which page is being left.

Take three pages and a user moving forward from position 0 to position 1. The present loop pauses page 0, plays page 1 and pauses page 2. The page being left has a lower index, so it is paused before the new one starts, and the result is correct, but only by accident of direction.

Now take the same three pages and a user going back from position 2 to position 1. The loop pauses page 0, plays page 1 and only then pauses page 2, which is the page that was playing. For a moment two steps are active. If the children probably hold separate players, that means overlapping video or sound. If they share any playback resource, the late pause() could even disturb the page that has just started. I have not checked which of the two applies, and correct ordering removes the question.

The second gap is that onPageSelected never asks whether the fragment is resumed. A pager can report a selection outside a tap on a button, for example when it restores its saved position while the view is being recreated. In that case the present code calls play() before onResume has run, and onResume then calls play() on the current page again through getCurrentFragment. If the fragment stays short of resumed, the media has started with nobody in front of it.

The fix is to split the single pass in two. The new onStepSelected first pauses every page whose index differs from the position, and only after that loop does it play the selected page. Going back from 2 to 1 with three pages now gives pause on page 0, pause on page 2, then play on page 1. Going forward from 0 to 1 gives pause on page 0, pause on page 2, then play on page 1. The sequence is the same in both directions, which is the property I want.

The play call is guarded by isResumed. I considered keeping my own flag, set in onResume and cleared in onPause, but the fragment class already tracks exactly this state, and a second copy could drift from it. The selected page does not lose its start, because onResume already plays whatever the pager reports as its current item. A selection restored at position 2 therefore pauses the other pages and moves the indicator, and page 2 starts once, on resume.

I also considered pausing only the page being left, which would need a remembered previous position. That is less work per selection, but it trusts one more piece of state, and the present code deliberately pauses all the others. Keeping that sweep means a page that is somehow still playing gets silenced whichever route led to the new selection.

It is tempting to send onResume through the same sweep, so that there is a single entry point for playback. I decide against it. On the first resume the pager has probably not laid out yet, so the other children may not have views, and calling pause() on them at that point would be a new demand on them. Resume and pause keep acting on the current page only, through getCurrentFragment.

The other awkwardness is that nearly every line touching the pager spells out requireView().findViewById<CustomViewPager>(R.id.mViewPager) in full, and goNext and goBack do it twice in one expression just to move by one. This buries the paging logic and makes ordering mistakes like the one above hard to spot. Since I am reworking this code anyway, I give the pager and the indicator one private property each.

Those properties are getters, not stored references. A lateinit field would save a lookup, but it could keep pointing at a destroyed view after the view is recreated, and it would need clearing at the right moment. A getter that calls requireView() each time always resolves against the current view and still throws when there is none, as the long form does today. initView and the page-moving helper use a local variable where they need the pager more than once.

goNext keeps its condition: with three pages, currentItem 2 meets 3 - 1 and control passes to the presenter, while items 0 and 1 advance by one without animation. goBack still asks for the current item minus one, so on the first page it requests -1 and the pager clamps that to 0. Both now go through a small movePage helper that takes an offset, so goNext and goBack keep their names and signatures; ResetDeviceStepFragment calls goNext on its parent, and that call compiles and acts as before.

The listener itself has two empty overrides, which exist only because it implements the full interface. ViewPager.SimpleOnPageChangeListener supplies those, so the anonymous class can contain just onPageSelected. In getCurrentFragment the explicit bounds check becomes getOrNull, which gives the same answers: with no steps, item 0 yields null, and with three steps, item 2 yields the third fragment. onStepSelected uses the same call, so a position outside the list plays nothing, just as the present loop would match nothing.

The rest of the setup stays put. The adapter is attached first, the offscreen limit still equals the step count, swiping stays off, and the listener is added after the indicator receives its count. The indicator is still told the new position after the playback calls, whether or not the fragment is resumed, because a restored position should show correctly even before media may start. The header comment describes the old playback rule, so it has to state the new order and the resumed condition.

A test should record play() and pause() calls on a list of three fake pages. Moving from 2 to 1 must show the pause of page 2 before the play of page 1, and moving from 0 to 1 must show the pause of page 0 first. Selecting a page before the fragment is resumed must give no play() call but must still update the indicator, and resuming afterwards must play that page exactly once. It is also worth pinning that goNext at item 2 of three reaches the presenter and that goBack at item 0 stays on item 0.

@@ -3,8 +3,8 @@
  * indicator, and changes page only through goNext and goBack called by the child pages. The link
  * mode comes from the hosting DeviceResetActivity in onAttach. initView pulls the steps and video
  * URL from the shared data provider, builds the adapter and creates the presenter. Selecting a
- * page plays that child's media and pauses the rest, and resume and pause do the same for the
- * current page.
+ * page pauses the other children first and then plays that child's media, but only while this
+ * fragment is resumed. Resume and pause play and pause the current page.
  */
 package com.tuya.smart.deviceconfig.base.fragment
 
@@ -37,6 +37,19 @@
      */
     private lateinit var mAdapter: ResetFragmentAdapter
 
+    /**
+     * Looked up on every access, so it always belongs to the current view and throws when there is
+     * none.
+     */
+    private val mViewPager: CustomViewPager
+        get() = requireView().findViewById(R.id.mViewPager)
+
+    /**
+     * Looked up on every access, like mViewPager.
+     */
+    private val mStepIndicator: StepIndicator
+        get() = requireView().findViewById(R.id.mStepIndicator)
+
     companion object {
 
         /**
@@ -59,35 +72,18 @@
         super.initView()
         val stepData = mDataProvider.getStepData(mLinkMode)
         mAdapter = ResetFragmentAdapter(childFragmentManager, stepData, mDataProvider.getVideoUrl(mLinkMode), mLinkMode)
-        requireView().findViewById<CustomViewPager>(R.id.mViewPager).adapter = mAdapter
+        val viewPager = mViewPager
+        viewPager.adapter = mAdapter
         // The limit equals the step count, so with 4 steps all 4 pages stay created while off
         // screen.
-        requireView().findViewById<CustomViewPager>(R.id.mViewPager).offscreenPageLimit = stepData.size
+        viewPager.offscreenPageLimit = stepData.size
         // Swiping is off, so goNext and goBack are the only ways to change page.
-        requireView().findViewById<CustomViewPager>(R.id.mViewPager).pagingEnabled = false
-        requireView().findViewById<StepIndicator>(R.id.mStepIndicator).setCount(stepData.size)
-        requireView().findViewById<CustomViewPager>(R.id.mViewPager).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        viewPager.pagingEnabled = false
+        mStepIndicator.setCount(stepData.size)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                onStepSelected(position)
             }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-            }
-
-            override fun onPageSelected(position: Int) {
-                // The index runs alongside forEach, so with 4 pages and position 2, the third page
-                // plays and the other three pause.
-                var index = 0
-                mAdapter.fragments.forEach {
-                    if (position == index) {
-                        it.play()
-                    } else {
-                        it.pause()
-                    }
-                    index++
-                }
-                requireView().findViewById<StepIndicator>(R.id.mStepIndicator).setSelected(position)
-            }
-
         })
         // The presenter is created last; until then mPresenter is null and goNext on the last page
         // does nothing.
@@ -97,18 +93,44 @@
     fun goNext() {
         // With 3 pages, currentItem 2 meets 3 - 1 and passes control to the presenter; lower items
         // advance by one without animation.
-        if (requireView().findViewById<CustomViewPager>(R.id.mViewPager).currentItem >= mAdapter.fragments.size - 1) {
+        if (mViewPager.currentItem >= mAdapter.fragments.size - 1) {
             // Reads the link mode from the activity again rather than using mLinkMode.
             mPresenter?.onNextClick(getCurrentLinkMode(), hasScannedBleWifi())
         } else {
-            requireView().findViewById<CustomViewPager>(R.id.mViewPager).setCurrentItem(requireView().findViewById<CustomViewPager>(R.id.mViewPager).currentItem + 1, false)
+            movePage(1)
         }
     }
 
     fun goBack() {
         // On the first page this asks for item -1, which ViewPager clamps to 0; the child also
         // disables back there.
-        requireView().findViewById<CustomViewPager>(R.id.mViewPager).setCurrentItem(requireView().findViewById<CustomViewPager>(R.id.mViewPager).currentItem - 1, false)
+        movePage(-1)
+    }
+
+    /**
+     * Moves the pager by offset pages without animation.
+     */
+    private fun movePage(offset: Int) {
+        val viewPager = mViewPager
+        viewPager.setCurrentItem(viewPager.currentItem + offset, false)
+    }
+
+    /**
+     * Pauses every other page before the selected one starts, so two steps never play together,
+     * whether the user moves forward or back.
+     */
+    private fun onStepSelected(position: Int) {
+        val fragments = mAdapter.fragments
+        fragments.forEachIndexed { index, page ->
+            if (index != position) {
+                page.pause()
+            }
+        }
+        // A page selected while this fragment is not resumed is started by onResume instead.
+        if (isResumed) {
+            fragments.getOrNull(position)?.play()
+        }
+        mStepIndicator.setSelected(position)
     }
 
     private fun getCurrentLinkMode(): Int {
@@ -135,10 +157,8 @@
     }
 
     private fun getCurrentFragment(): ResetDeviceStepFragment? {
-        val fragments = mAdapter.fragments
-        val current = requireView().findViewById<CustomViewPager>(R.id.mViewPager).currentItem
-        // The bounds check returns null for an out-of-range item, such as any item when there are
-        // no steps.
-        return if (current >= 0 && current < fragments.size) fragments[current] else null
+        // getOrNull returns null for an out-of-range item, such as any item when there are no
+        // steps.
+        return mAdapter.fragments.getOrNull(mViewPager.currentItem)
     }
 }
